The bearer-token HTTP tests repeat the same facts in too many places. The access tokens "tok-1" and "tok-2" and the "Bearer " prefix are typed separately in the sign-in data, the local server's handlers and the expected values. Two tests spell out the same refresh-and-retry check, and two handlers record the Authorization header in their own way. Changing one value means finding every copy, and the tests hide which token plays which role. State each fact once and share the common steps. Every existing test must keep its name and everything it checks today.

The tests depend on a small agreement between three parties: the sign-in data, the local server and the assertions. `signIn` stores the access token "tok-1", `/expiring` answers 401 when it sees "Bearer tok-1", `/auth/refresh` hands out "tok-2", and the tests expect those strings in a given order. Nothing in the code ties these literals together, so the agreement holds only because everyone has typed the same text.

The cost shows when one copy drifts. If someone changes the token in `signIn` to "tok-a" and forgets the handler, `/expiring` no longer recognises it as the expired token and answers 200 at once. The refresh tests then fail on the list of recorded headers, which points at the client although the fault is in the fixture. A single definition for each value removes that trap.

I name the two tokens by their role instead of their text. `FIRST_TOKEN` is the one sign-in stores and `REFRESHED_TOKEN` is the one the refresh endpoint returns. The user id "77" also appears both in `signIn` and in the refresh response, so it becomes `USER_ID`. The refresh tokens "ref-1" and "ref-2" appear once each in these places and no assertion here compares them, so they stay as plain literals.

The "Bearer " prefix is the other half of the agreement. The `/expiring` handler compares a full header value, while the tests expect full header values in a list. A small `bearer` function in the companion object builds that value for both sides, and `assertTokensSent` takes bare tokens and compares the resulting list with `authorizations`. It is still an equality check on the whole list, so a missing request, an extra request or a wrong order fails as it does now.

The two refresh tests share two steps: a call to `/expiring` that must end in 200, and the check that the server saw the first token and then the refreshed one. They differ only in the client. I move those steps into `assertRefreshesAndRetries`, which takes the client as a parameter. Both tests keep their own names, so a failure still says which client is broken.

I considered letting that helper call `signIn` too, since both tests begin with it. There is a catch in the order of evaluation. Today `signIn()` runs first, and the client is obtained afterwards as an argument of `call`. If the helper signed in, its client argument would be evaluated before the user exists. Whether the factory reads the user when it builds a client would have to be checked, so I keep `signIn()` in the tests and the order stays the same.

The test with the default client also checks that the stored access token has become "tok-2", and the shared-client test does not. I leave that difference alone. Moving the check into the helper would give the shared client a new requirement, which is probably met but goes beyond removing duplication. The first test therefore keeps its own assertion on the stored token and now compares it with `REFRESHED_TOKEN`.

The expression `OkHttpClientFactory.getBearerTokenOkHttpClient(StartHarness.context)` is the default argument of `call`, and it appears again in the test on the shared cache. The refresh helper would need it a third time, so I give it a name, `contextClient()`. The comment about `MemberAPI` and `AiCharacterAPI` describes this client rather than the act of calling, so it belongs on that function. It has to be a function and not a stored value: each use asks the factory again, as it does today, and the cache test depends on asking the factory for each client.

On the server side, `/ok` and `/expiring` both read the Authorization header, fall back to an empty string, append the value to `authorizations` and reply with "{}". Only the status differs. `recordAndReply` does this work and takes a function from the header value to the status. `/ok` always answers 200, and `/expiring` picks 401 or 200 by comparing the value with the first token's header.

I do not route `/logout` through the same function, although it would look tidier. That handler records nothing today and also adds a response header before replying. Recording there would change what `authorizations` contains after that request, for no gain, and the extra header would need another parameter. It keeps its own `createContext` block and only drops the explicit body. The refresh endpoint stays separate too, because it has a JSON body of its own and does not record.

Three handlers pass "{}" as the body, so `reply` gets that as its default value. The refresh handler still passes its own text. In that raw string the token and the id become templates, and with the present values they expand to exactly the JSON that is there now: the access token is "tok-2", the refresh token is "ref-2" and the id is "77". The client therefore receives the same bytes.

As a first example, take the refresh test with the default client. Under the present code the first request carries "Bearer tok-1" and gets 401, the retry carries "Bearer tok-2" and gets 200, and the test compares `authorizations` with a list of those two strings. Under the new code `/expiring` compares against `bearer(FIRST_TOKEN)`, which is again "Bearer tok-1", so the statuses are the same. `assertTokensSent(FIRST_TOKEN, REFRESHED_TOKEN)` maps "tok-1" and "tok-2" to the same two-element list.

As a second example, a request that reaches `/expiring` with no Authorization header records an empty string and gets 200 today, because an empty string is not "Bearer tok-1". `recordAndReply` keeps `orEmpty()`, passes the empty string to the status function and gets 200 as well. The test still fails in that case, since the recorded list holds one empty string instead of the two expected headers. That matters, because a client that stopped signing its requests must not pass unnoticed.

No new test is needed, as the behaviour being pinned down is the client's and it does not change. What I would verify is that all five tests run under their present names, and that a deliberate break still shows. Making `/auth/refresh` return a different token than `REFRESHED_TOKEN`, for instance, should fail both refresh tests. One small difference is that a failing assertion in a shared helper reports the helper's line first, with the calling test next in the stack trace, which is acceptable for two short helpers.

@@ -40,18 +40,34 @@
     }
 
     private fun signIn() = Util.saveUserInfo(StartHarness.context, UserInfoModel().apply {
-        authorizeModel = AuthorizeModel().apply { melnevexNumericId = "77"; setAccessToken("tok-1"); setRefreshToken("ref-1") }
+        authorizeModel = AuthorizeModel().apply {
+            melnevexNumericId = USER_ID
+            setAccessToken(FIRST_TOKEN)
+            setRefreshToken("ref-1")
+        }
     })
 
-    /** Through the client MemberAPI and AiCharacterAPI are built on. */
-    private fun call(path: String, client: OkHttpClient = OkHttpClientFactory.getBearerTokenOkHttpClient(StartHarness.context)) =
+    /** The client MemberAPI and AiCharacterAPI are built on. */
+    private fun contextClient() = OkHttpClientFactory.getBearerTokenOkHttpClient(StartHarness.context)
+
+    private fun call(path: String, client: OkHttpClient = contextClient()) =
         client.newCall(Request.Builder().url(base + path).build()).execute().use { it.code }
+
+    /** The recording paths saw exactly these tokens, in this order. */
+    private fun assertTokensSent(vararg tokens: String) =
+        assertEquals(tokens.map { bearer(it) }, authorizations)
+
+    /** /expiring turns FIRST_TOKEN away, so the call ends in 200 only once the token is refreshed. Sign in first. */
+    private fun assertRefreshesAndRetries(client: OkHttpClient) {
+        assertEquals(200, call("/expiring", client))
+        assertTokensSent(FIRST_TOKEN, REFRESHED_TOKEN)
+    }
 
     @Test
     fun requestsCarryTheSignedInUsersBearerToken() {
         signIn()
         assertEquals(200, call("/ok"))
-        assertEquals(listOf("Bearer tok-1"), authorizations)
+        assertTokensSent(FIRST_TOKEN)
     }
 
     @Test
@@ -66,17 +82,15 @@
     @Test
     fun anExpiredTokenIsRefreshedStoredAndTheRequestRetried() {
         signIn()
-        assertEquals(200, call("/expiring"))
-        assertEquals(listOf("Bearer tok-1", "Bearer tok-2"), authorizations)
-        assertEquals("tok-2", AppConfig.getInstance().userInfoModel?.authorizeModel?.accessToken)
+        assertRefreshesAndRetries(contextClient())
+        assertEquals(REFRESHED_TOKEN, AppConfig.getInstance().userInfoModel?.authorizeModel?.accessToken)
     }
 
     /** The shared client most APIs (WriterAPI, CampaignAPI, PDPAServiceAPI...) are built on refreshes too. */
     @Test
     fun theSharedBearerClientRefreshesAnExpiredToken() {
         signIn()
-        assertEquals(200, call("/expiring", OkHttpClientFactory.bearerTokenOkHttpClient))
-        assertEquals(listOf("Bearer tok-1", "Bearer tok-2"), authorizations)
+        assertRefreshesAndRetries(OkHttpClientFactory.bearerTokenOkHttpClient)
     }
 
     /**
@@ -86,16 +100,35 @@
     @Test
     fun theServicesBearerClientsShareOneCache() {
         val clients = listOf(OkHttpClientFactory.bearerTokenOkHttpClient, OkHttpClientFactory.bearerTokenOkHttpClient,
-            OkHttpClientFactory.getBearerTokenOkHttpClient(StartHarness.context), OkHttpClientFactory.bearerTokenOkHttpClientIgnoreCert)
+            contextClient(), OkHttpClientFactory.bearerTokenOkHttpClientIgnoreCert)
         assertEquals(1, clients.map { it.cache }.distinct().size)
     }
 
     companion object {
+        private const val USER_ID = "77"
+
+        /** The access token signIn stores; /expiring answers it with a 401. */
+        private const val FIRST_TOKEN = "tok-1"
+
+        /** The access token /auth/refresh hands out in its place. */
+        private const val REFRESHED_TOKEN = "tok-2"
+
         private val authorizations = CopyOnWriteArrayList<String>()
         private lateinit var server: HttpServer
         private lateinit var base: String
 
-        private fun HttpExchange.reply(code: Int, body: String) {
+        private fun bearer(token: String) = "Bearer $token"
+
+        /** Records the Authorization header of each request to [path], then replies with the status [code] picks for it. */
+        private fun HttpServer.recordAndReply(path: String, code: (String) -> Int) {
+            createContext(path) { ex ->
+                val auth = ex.requestHeaders.getFirst("Authorization").orEmpty()
+                authorizations += auth
+                ex.reply(code(auth))
+            }
+        }
+
+        private fun HttpExchange.reply(code: Int, body: String = "{}") {
             val bytes = body.toByteArray()
             sendResponseHeaders(code, bytes.size.toLong()); responseBody.use { it.write(bytes) }
         }
@@ -105,21 +138,14 @@
         @BeforeClass
         fun startServer() {
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                createContext("/ok") { ex ->
-                    authorizations += ex.requestHeaders.getFirst("Authorization").orEmpty()
-                    ex.reply(200, "{}")
-                }
+                recordAndReply("/ok") { 200 }
                 createContext("/logout") { ex ->
                     ex.responseHeaders.add("tunwalai-force-logout", "1")
-                    ex.reply(401, "{}")
+                    ex.reply(401)
                 }
-                createContext("/expiring") { ex ->
-                    val auth = ex.requestHeaders.getFirst("Authorization").orEmpty()
-                    authorizations += auth
-                    ex.reply(if (auth == "Bearer tok-1") 401 else 200, "{}")
-                }
+                recordAndReply("/expiring") { auth -> if (auth == bearer(FIRST_TOKEN)) 401 else 200 }
                 createContext("/auth/refresh") { ex ->
-                    ex.reply(200, """{"data":{"accessToken":"tok-2","refreshToken":"ref-2","melnevexNumericId":"77"}}""")
+                    ex.reply(200, """{"data":{"accessToken":"$REFRESHED_TOKEN","refreshToken":"ref-2","melnevexNumericId":"$USER_ID"}}""")
                 }
                 start()
             }
